The periodic gateway reminder ignores the retry wait. Aspirants who failed the first Nightmare are called to a gate that still refuses them, then may hear nothing for a long while once it would accept them. Hold the reminder during the wait and send it promptly afterwards.

Every 400 ticks, when the reminder setting is above zero, the loop calls remind for each player whose REMIND_KEY stamp is at least the configured number of minutes old. That stamp is the only thing it looks at. The retry deadline probably lives in the same persisted compound under RETRY_KEY, written when the first Nightmare fails, yet the loop never reads it. So the reminder can send someone to a gate that turns them away, and the moment the gate becomes useful again passes without a word.

I want the due check to weigh both values. While the game time is below the deadline, nothing is due. Once the deadline has passed and the last stamp is older than it, the reminder is due at the next check. Otherwise the plain interval decides, as now. Comparing the stamp with the deadline needs no extra saved flag, because a reminder given after the deadline settles the matter by itself. This relies on remind refreshing the stamp when it speaks, which I still have to confirm.

Take a stamp of 99000 and a deadline of 112000. With a 30 minute interval, the present condition first holds at 135000; under the new rule it holds from 112000. With a 5 minute interval, the present condition already holds at 105000, in the middle of the wait, while the new rule stays false until 112000.

I keep this out of remind itself, since the guard code, the spell code and the login handler call it directly and should still get their answer during a wait. A player with no deadline reads 0, so neither new condition applies and the interval works as before. A reminder setting of zero still switches the periodic reminder off, including the one after a wait. Tests should pin down a check just before the deadline, one exactly on it, one with a stamp already later than it, and a player who has never failed.

@@ -378,15 +378,14 @@
             }
         }
 
-        // Remind players who haven't been reminded for the configured time.
+        // Remind players who haven't been reminded for the configured time, or whose retry wait
+        // has just run out.
         if (time % 400 == 3) {
             int every = SoulConfig.GATEWAY_REMINDER_MINUTES.get();
             if (every > 0) {
                 long now = overworld.m_46467_();
                 for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-                    // The reminder interval is set in minutes; 1200 ticks make a minute. A player
-                    // with no stamp reads 0, so they are reminded at the first check.
-                    if (now - persisted(sp).m_128454_(REMIND_KEY) >= every * 1200L) remind(sp);
+                    if (reminderDue(sp, now, every)) remind(sp);
                 }
             }
         }
@@ -532,6 +531,18 @@
         Spell.say(sp, "gate.shadowslave.call", rounded,
                 Component.m_237115_("direction.shadowslave." + NightmareSeeds.direction(dx, dz)),
                 at.m_123341_(), at.m_123343_());
+    }
+
+    /** Whether the periodic reminder is due: never while the retry wait runs, at the first
+     *  check after it ends, and otherwise once {@code every} minutes have passed. */
+    private static boolean reminderDue(ServerPlayer sp, long now, int every) {
+        CompoundTag tag = persisted(sp);
+        long retry = tag.m_128454_(RETRY_KEY);
+        long last = tag.m_128454_(REMIND_KEY);
+        if (now < retry) return false; // the gate would only turn them away
+        if (last < retry) return true; // not reminded since the wait ran out
+        // 1200 ticks make a minute. A player with no stamp reads 0.
+        return now - last >= every * 1200L;
     }
 
     @SubscribeEvent
